In the room list, the completion message shows the literal word "null" when the title or remark is absent from the data, and a dangling colon when either is empty. Show only the parts that have text, with the separator only between two real parts, so reviewers don't read junk.

The completion block is filled whenever completionMsgBean is not null, and its text is built by plain concatenation: getTitleName(), then ": ", then getRemark(). A parsed bean only tells me that the message could be read, not that each field was in it. Java turns a null operand into the word "null", so an absent field ends up on screen as if someone had typed it. An empty field gives a lone separator instead.

Take a message with title "Kitchen" and no remark. Today the row reads "Kitchen: null"; afterwards it reads "Kitchen". With no title and the remark "done", today's text is "null: done" and the new text is "done". If both are absent, "null: null" becomes an empty string. When both are filled, as with "Kitchen" and "done", the result is "Kitchen: done" before and after, so ordinary rows do not change.

I considered hiding the whole block when a part is missing, but that would throw away a good title or remark, and also the images passed in the same addPhotoVideo call. Replacing null with "" inside the concatenation would remove the word but leave "Kitchen: " with its stray colon. So the text gets its own small method that treats null and empty alike and adds the separator only when both sides have content. It returns "" and never null, so addPhotoVideo always gets a real string. The block's visibility still depends only on whether the bean is null, and the images and the limit of 6 are passed as before.

A message with neither title nor remark may still carry images, so the call has to go ahead with empty text. How addPhotoVideo lays out an empty string still has to be checked. A test should pin the four combinations of present and missing parts, once with null and once with "". PreCheckGoodsHistoryFragment only constructs the adapter and calls setShowRemark(true), so nothing changes for it in code.

@@ -42,7 +42,7 @@
         InstallGoodsDetailBean.CompletionMsgBean completionMsgBean = GsonUtil.parseJsonToBean(item.getCompletionMsg(), InstallGoodsDetailBean.CompletionMsgBean.class);
         if (completionMsgBean != null) {
             llRemarkConfirm.setVisibility(View.VISIBLE);
-            llRemarkConfirm.addPhotoVideo(completionMsgBean.getTitleName() + ": " + completionMsgBean.getRemark(), completionMsgBean.getRemarkImage(), 6);
+            llRemarkConfirm.addPhotoVideo(getCompletionText(completionMsgBean), completionMsgBean.getRemarkImage(), 6);
         } else {
             llRemarkConfirm.setVisibility(View.GONE);
         }
@@ -65,6 +65,22 @@
      */
     public void setShowRemark(boolean showRemark) {
         this.showRemark = showRemark;
+    }
+
+    /**
+     * Joins the title and the remark of a completion message. A null or empty part is left out
+     * together with the separator; the result is empty, never null, when both are missing.
+     */
+    private String getCompletionText(InstallGoodsDetailBean.CompletionMsgBean completionMsgBean) {
+        String titleName = completionMsgBean.getTitleName();
+        String remark = completionMsgBean.getRemark();
+        if (TextUtils.isEmpty(titleName)) {
+            return TextUtils.isEmpty(remark) ? "" : remark;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return titleName;
+        }
+        return titleName + ": " + remark;
     }
 
     private void setStatus(int status, TextView textView) {
